Binding rows through setCustomAdapter gets slower the further a list scrolls when the items are not a List: each bind walks the collection from its start. The donation sheet has a smaller version of this, searching for its views again on every keystroke, toggle and tap and rewriting the remark even when its text is unchanged. Make both paths cheap. Changes to a collection must still show once the adapter is notified. An unnotified swap that keeps the size may stay hidden for non-List collections. Remarks, amounts, payment choices and List behaviour stay the same.

The path that matters most is onBindViewHolder in the adapter that setCustomAdapter builds. It passes items.elementAt(position) to the callback, and the comment above that call already admits the cost: for a collection that is not a List, elementAt starts an iterator and steps until it reaches the position. RecyclerView binds while the user scrolls, on the main thread, so this is work done exactly when a frame is due.

The parameter is a Collection, so a Set or the values of a map are legitimate arguments. Take a set of 500 elements. Binding position 400 takes 401 iterator steps today, and binding every position once takes 1 + 2 + ... + 500, which is 125,250 steps. The cost of one row grows with its position, and the total grows with the square of the size. Scrolling back up pays it all again.

What I want is an indexed view of such a collection. Copying it into a list costs one pass, 500 steps for that example, and every later bind is a plain read by index. Position 400 then costs the same as position 0. The price is a second list of references for as long as the adapter holds it, which is small beside the item views themselves.

The simplest copy would be one items.toList() when the adapter is created, but that breaks a promise in the function's own comment: later changes to the same collection show once notified. The adapter is returned precisely so that callers can send notifications. So the copy has to be dropped whenever a notification goes out, and the adapter already offers the hook for that. I make the copy an AdapterDataObserver and register it on the adapter, so a full change, a range change, an insertion, a removal and a move all clear it. The variant of the range change that carries a payload falls back to the two-argument callback by default, so it needs no override of its own.

Clearing, rather than copying again inside the callback, is deliberate. Several notifications in a row then cost nothing until the next bind, and the copy is made from whatever the collection holds at that moment. A caller that notifies first and finishes its mutation before the next layout pass still gets the final content, as it does now.

Two further cases deserve a fresh copy. If the collection's size no longer matches the copy, the copy is certainly stale, so the read compares the two sizes and renews on a mismatch. That also keeps the copy in step with getItemCount, which goes on reading items.size directly. And if the returned adapter is attached to a RecyclerView again without a notification, the new screen should start from current data, so attachment clears the copy as well.

One difference remains, and I accept it. If somebody replaces an element of a Set with another, keeps the size, and sends no notification, a row bound afterwards shows the new element today and would show the old one afterwards. Rows already on screen show the old one either way, so such a caller already gets a mixed list. The documented contract is that changes show once notified, and that holds. I reword the comment on setCustomAdapter so it no longer claims that items is read on every bind in all cases.

For a List I change nothing. elementAt goes straight to the list's own get, so a copy would only add memory and the staleness question above. A linked list still walks its nodes on get, but treating it differently would alter live reads for a type callers probably expect to be live, and it is an unusual thing to hand to an adapter. The test for whether to copy is therefore simply whether items is a List.

There is a trap in how the item is chosen. Writing the read as a safe call with an elvis fallback to elementAt looks neat, but T may be nullable, and a null element would then fall through to the slow walk. An explicit check on whether the snapshot object exists avoids that. An out-of-range position still raises an index exception from either branch, so a mismatch is no more hidden than it is now.

The donation sheet does the same kind of repeated searching on a smaller scale. afterTextChanged calls dialog.findViewById for the remark on every character, each radio listener looks up its counterpart on every toggle, and the donate handler searches for the amount field again although editText is already in hand, then for both radio buttons. The views belong to one dialog whose content is set once, just above, so looking them up right after that and letting the listeners capture them gives the same objects. The only shift is that a layout without the remark view would fail when the sheet opens rather than at the first keystroke, and failing there is easier to notice.

The remark is also written on every keystroke, though it rarely changes. Typing 5000 one digit at a time gives 5, 50, 500 and 5000, which yield "Good!!", "Thanks Dude!!", "Thanks for your valuable donation" and then that last text again. Today there are four setText calls; with a comparison first there are three, and further digits cost nothing while the number still fits an Int. Once it no longer fits, toIntOrNull gives null, the value falls back to 0 and the remark is cleared, as it is now.

For the comparison I read the text from the view itself instead of keeping the last message in a variable. Whatever the layout puts there initially is then handled correctly: if it holds some text and the user types 3, the message is empty, it differs, and the remark is cleared just as before. To make room for the comparison the when becomes an expression that yields the message. Its ranges and their order must stay exactly as they are, because the shared end points depend on the first match: 10 gives "Good!!" and 100 gives "Way to go!!".

The donate handler keeps its formatting. With 7.5 in the field, the amount is "7.50" before and after, because the same text goes through the same toDoubleOrNull and the same Locale.US format; only the route to the field is shorter. HomeActivity opens the sheet by passing itself to showDonationDialog, and nothing about that call needs to change.

A test should pin the adapter first. With a LinkedHashSet wrapped so that it counts iterator steps, binding every position should take one pass in total, and the callback should receive the elements in iteration order. After adding an element and notifying, it should arrive at its position; after a same-size replacement and a notification, the new element should arrive too. A set containing null should deliver that null, and a mutable List changed without any notification should still be read live. For the sheet, the remark at 4, 5, 10, 20, 50, 100 and 101 is worth checking, along with the toggling of the two radio buttons.

@@ -110,36 +110,32 @@
             dialog.setContentView(R.layout.dialog_donation)
             // The !! calls throw if dialog_donation lacks a view with the requested id.
             val editText = dialog.findViewById<EditText>(R.id.editText)!!
+            // Looked up once here, so the listeners below do not search the view tree on every
+            // keystroke, toggle or tap.
+            val remarks = dialog.findViewById<TextView>(R.id.remark)!!
+            val upiButton = dialog.findViewById<MaterialRadioButton>(R.id.rbUpi)!!
+            val paypalButton = dialog.findViewById<MaterialRadioButton>(R.id.rbPaypal)!!
 
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    val remarks = dialog.findViewById<TextView>(R.id.remark)!!
                     // Empty, non-numeric or too-large text becomes 0 and clears the remark. The
                     // ranges share their end points and when takes the first match, so 10 shows
                     // "Good!!", 20 "Awesome!!" and 100 "Way to go!!".
-                    when (s.toString().toIntOrNull()?:0){
-                        in 5..10 -> {
-                            remarks.setText("Good!!")
-                        }
-                        in 10..20 -> {
-                            remarks.setText("Awesome!!")
-                        }
-                        in 20..50 -> {
-                            remarks.setText("Thanks Dude!!")
-                        }
-                        in 50..100 -> {
-                            remarks.setText("Way to go!!")
-                        }
-                        in 100..Int.MAX_VALUE -> {
-                            remarks.setText("Thanks for your valuable donation")
-                        }
-                        else ->{
-                            remarks.setText("")
-                        }
-
+                    val message = when (s.toString().toIntOrNull()?:0){
+                        in 5..10 -> "Good!!"
+                        in 10..20 -> "Awesome!!"
+                        in 20..50 -> "Thanks Dude!!"
+                        in 50..100 -> "Way to go!!"
+                        in 100..Int.MAX_VALUE -> "Thanks for your valuable donation"
+                        else -> ""
+                    }
+                    // Most keystrokes stay within one range. Setting the same text again could
+                    // only cause a needless layout.
+                    if (remarks.text.toString() != message) {
+                        remarks.setText(message)
                     }
                 }
 
@@ -148,11 +144,11 @@
             // Each radio button unchecks the other, so at most one stays selected. The echo call
             // sets this button to the state it already has, which fires no further listener, so
             // the pair does not loop.
-            dialog.findViewById<MaterialRadioButton>(R.id.rbUpi)!!.setOnCheckedChangeListener { _, isChecked ->
-                dialog.findViewById<MaterialRadioButton>(R.id.rbPaypal)!!.isChecked = !isChecked
-            }
-            dialog.findViewById<MaterialRadioButton>(R.id.rbPaypal)!!.setOnCheckedChangeListener { _, isChecked ->
-                dialog.findViewById<MaterialRadioButton>(R.id.rbUpi)!!.isChecked = !isChecked
+            upiButton.setOnCheckedChangeListener { _, isChecked ->
+                paypalButton.isChecked = !isChecked
+            }
+            paypalButton.setOnCheckedChangeListener { _, isChecked ->
+                upiButton.isChecked = !isChecked
             }
 
             dialog.findViewById<Button>(R.id.donateBtn)!!.setOnClickListener {
@@ -162,14 +158,13 @@
                     return@setOnClickListener
                 }
                 // Formats with two decimals and a decimal point in any locale, e.g. "7.5" becomes "7.50".
-                val amount = String.format(Locale.US, "%.2f", (dialog.findViewById<EditText>(R.id.editText)!!
-                    .text.toString().toDoubleOrNull()?:0.0))
+                val amount = String.format(Locale.US, "%.2f", (editText.text.toString().toDoubleOrNull()?:0.0))
                 // If neither option is checked, nothing happens and the sheet stays open.
-                if (dialog.findViewById<MaterialRadioButton>(R.id.rbUpi)!!.isChecked){
+                if (upiButton.isChecked){
                     context.doUpiPayment(amount)
                     dialog.dismiss()
                 }
-                else if (dialog.findViewById<MaterialRadioButton>(R.id.rbPaypal)!!.isChecked){
+                else if (paypalButton.isChecked){
                     // The formatted amount is appended directly to the end of AppCache.paypalLink.
                     context.browse("${AppCache.paypalLink}$amount")
                     dialog.dismiss()
@@ -187,15 +182,22 @@
 /**
  * Installs an adapter with one view type that inflates resID for each holder and hands the item
  * view, position and item to the callback. It is returned so callers can send change
- * notifications. items is read on every bind, so later changes to the same collection show once
- * notified.
+ * notifications. A List is read on every bind. Any other collection is copied for binding, and the
+ * copy is renewed after a notification, a change of size or a new attachment, so later changes to
+ * the same collection show once notified.
  */
 fun <T> RecyclerView.setCustomAdapter(
     items: Collection<T>,
     resID: Int,
     onBindViewHolder: (View, Int, T) -> Unit
 ): RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // A List already answers by position, so only other collections need a copy.
+    val snapshot = if (items is List<*>) null else PositionalSnapshot(items)
     val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            snapshot?.invalidate()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // context here is the RecyclerView's. attachToRoot is false because the RecyclerView
@@ -207,12 +209,50 @@
         override fun getItemCount(): Int = items.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // elementAt walks a non-List collection from the start on each bind.
-            onBindViewHolder.invoke(holder.itemView, position, items.elementAt(position))
-        }
+            // Not an elvis fallback, since an item itself may be null.
+            val item = if (snapshot != null) snapshot[position] else items.elementAt(position)
+            onBindViewHolder.invoke(holder.itemView, position, item)
+        }
+    }
+    if (snapshot != null) {
+        adapter.registerAdapterDataObserver(snapshot)
     }
     setAdapter(adapter)
     return adapter
+}
+
+/**
+ * Gives indexed reads over a collection that can only be iterated, such as a Set. The copy is made
+ * on the first read and dropped on every adapter notification, so a run of notifications costs one
+ * copy at the next bind.
+ */
+private class PositionalSnapshot<T>(private val items: Collection<T>) : RecyclerView.AdapterDataObserver() {
+
+    private var copy: List<T>? = null
+
+    operator fun get(position: Int): T {
+        var current = copy
+        // A different size means the collection changed without a notification.
+        if (current == null || current.size != items.size) {
+            current = items.toList()
+            copy = current
+        }
+        return current[position]
+    }
+
+    fun invalidate() {
+        copy = null
+    }
+
+    override fun onChanged() = invalidate()
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = invalidate()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = invalidate()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = invalidate()
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = invalidate()
 }
 
 /**
